A prop row can report view state that its own contents contradict. A child item says its options should be shown even when it has no options, or only blank ones, so the user can be offered a choice with nothing to pick. A child item can also claim to be expanded, and a group header can claim to be in use or to show options. What a row reports should fit its list type and its options at the moment it is asked, whatever order the fields were filled in. Setters must keep accepting everything they accept today.

The three view-state getters are plain field reads today. `isExpand()` returns `isExpand`, `isShowOption()` returns `showOption` and `isUsed()` returns `isUsed`. The class comment admits the consequence: nothing ties those fields to the list type, so callers decide which ones to fill. That is workable for data such as a name or an image, but a flag describing what a row is doing on screen is only meaningful if the row is able to do it, and these getters never ask.

The case that matters most is `isShowOption()`. `PropFragment` checks it, and the same class builds an `OptionDialog` from the prop's option title and its options. The check is probably what guards the dialog. With the present getter, a true flag next to an absent or empty list still passes, so the dialog is probably opened with nothing the user can choose. The row holds both facts, the flag and the list, so it is the right place to reconcile them.

Take a child item where `setShowOption(true)` has been called and `setOptions` never has. Now `isShowOption()` gives true, because `showOption` is true and nothing else is looked at. With the new condition the flag is still true and the row is not a header, but `hasReadableOption()` finds `options` null and returns false, so the answer is false. If the list then arrives as "Left" and "Right", the next call finds text in the first entry and the answer becomes true.

Blank entries deserve the same treatment as no entries. A list holding an empty string and a single space is not empty, so a bare size check would let it through, yet it gives the user two rows with nothing on them. I therefore look for at least one entry that still has characters after `trim()`. A null entry is skipped in the same way. For that two-entry list the present getter says true and the new one says false.

I do not filter blank entries out of the list. If a list holds an empty string followed by "Blue", the row has a readable option and `isShowOption()` stays true, and the list handed to the dialog keeps both entries in their places. A chosen position may well be sent on as an index, which I would have to check, and dropping entries would shift it silently. Deciding whether to offer options is this getter's job; rewriting them is not.

The other two flags have the same flaw in a simpler form. Expanding belongs to a group header, since a child item has nothing beneath it to unfold. Being in use belongs to a prop, and a header is only the title of a group of props. So `isExpand()` now also requires the header type, and `isUsed()` requires that the row is not a header. A header on which `setUsed(true)` was called reports true today and false afterwards.

For rows filled sensibly nothing moves. A header with `setExpand(true)` still answers true from `isExpand()`, and the adapter's divider condition, which combines that answer with the group count, gets the same value for it. A child item marked as used still answers true. A child item with the flag set and one readable option still answers true from `isShowOption()`. Only the contradictory combinations change their answer.

The obvious alternative is to correct the values in the setters, for example by having `setShowOption(true)` store false when there are no options yet. That would make the result depend on call order: a caller who sets the flag first and the list second would lose the flag for good. `PropProvider` fills rows through a run of individual setter calls, and I see no reason to impose a sequence on it. Throwing from the setters would be worse, because calls accepted today would start to fail.

Deciding at read time also suits the way the list is held. `setOptions` keeps the caller's reference, and the getter just above the view-state methods hands back that same `options` object. Somebody can therefore empty or fill the list without this class being told. A boolean computed once inside `setOptions` would go stale in that situation, while looking at the list on each call cannot. The loop stops at the first readable entry, so the cost is negligible for a short list of choices.

The list type can change too, through `setListType`, which just assigns the field. I considered clearing the flags whenever a row turns from header into child or back. That again punishes order, since a caller might set `isUsed` before giving the row its final type. Leaving the stored flags alone means a used child item turned into a header answers false, and answers true again if it is turned back. That is worth stating on the setter, because it could otherwise surprise someone.

Types outside the known set need a decision, because `setListType` accepts any int. I compare only against `TYPE_GROUP` and treat everything else as a child item. An unexpected value thus keeps its `isUsed()` answer as it is today, and `isShowOption()` depends only on the flag and the list. Listing the two child types explicitly would make both answers false for such a row, which is a stricter rule than this problem calls for. The rule sits in one private helper, so the three getters cannot drift apart.

One consequence is visible to callers: a getter no longer always echoes its setter. After `setShowOption(true)` on a row without readable options, `isShowOption()` is false, and the raw flag cannot be read separately. I do not expect anyone to need it, since the question a list screen asks is whether to show something. Code that tests the getter and then takes another branch will now take that branch for option-less props, probably using the prop directly, and this is still worth checking in `PropFragment`.

The comments have to move along with the behaviour. The class comment's claim that nothing ties the fields to the list type stops being true for the view state, so it needs to say which part remains the caller's choice and which part is settled by the row. The field comments should record which kind of row each flag applies to, and the setters should say that they store the value as given, so a reader who sees a differing answer knows where to look.

Tests should pin the combinations rather than the plain accessors. For a child item with the flag set, they should cover a null list, an empty one, one with only blank or null entries, and one mixing a blank with a readable entry. They should set flag and list in both orders, and clear the list through the caller's own reference afterwards. For the types, they should check that a header ignores used and option flags, that a child ignores expand, and that switching type back restores the stored answer.

@@ -2,8 +2,10 @@
  * Describes one row of a grouped prop list. The list type given to the constructor makes the row
  * either a group header or a child item drawn as a rectangle or a square. Group fields (id, name,
  * key, count) sit next to item fields (id, name, image, expiry, options). The three booleans hold
- * view state for expanding, being in use and showing options. Nothing in the class ties those
- * fields to the list type, so callers decide which ones to fill.
+ * view state for expanding, being in use and showing options. Callers decide which fields to fill
+ * and in which order, and no setter rejects a value that does not suit the list type. The answers
+ * of the three view state getters are tied to the row, though: only a group header can be expanded,
+ * only a child item can be in use, and only a child item with a readable option can show options.
  */
 package com.m4399.renvania.entity;
 
@@ -20,17 +22,20 @@
     public static final String GROUP_LIVE_COVER = "tv_cover";
 
     /**
-     * 是否展开
+     * 是否展开, 仅对分组有效
+     * 这里保存原始值, 读取时由{@link #isExpand()}结合列表项类型判断
      */
     private boolean isExpand;
 
     /**
-     * 是否正在使用
+     * 是否正在使用, 仅对道具有效
+     * 这里保存原始值, 读取时由{@link #isUsed()}结合列表项类型判断
      */
     private boolean isUsed;
 
     /**
-     * 是否显示选项
+     * 是否显示选项, 仅对有可读选项的道具有效
+     * 这里保存原始值, 读取时由{@link #isShowOption()}结合列表项类型和选项判断
      */
     private boolean showOption;
 
@@ -163,18 +168,56 @@
         return options;
     }
 
+    /**
+     * True when at least one option has text in it. The list may be changed from outside after
+     * setOptions, so it is looked at on every call instead of being judged once.
+     */
+    private boolean hasReadableOption() {
+        if (options == null) {
+            return false;
+        }
+        for (String option : options) {
+            if (option != null && !option.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this group header is expanded. A child item has nothing to unfold, so it answers
+     * false whatever was given to setExpand.
+     */
     public boolean isExpand() {
-        return isExpand;
-    }
-
+        return isExpand && isGroupHeader();
+    }
+
+    /**
+     * Any list type other than TYPE_GROUP counts as a child item for the view state.
+     */
+    private boolean isGroupHeader() {
+        return listType == TYPE_GROUP;
+    }
+
+    /**
+     * Whether the options of this child item should be offered. False for a group header, and
+     * false while there is no option with text, because the user would have nothing to pick.
+     */
     public boolean isShowOption() {
-        return showOption;
-    }
-
+        return showOption && !isGroupHeader() && hasReadableOption();
+    }
+
+    /**
+     * Whether this child item is in use. A group header is only a title, so it answers false
+     * whatever was given to setUsed.
+     */
     public boolean isUsed() {
-        return isUsed;
-    }
-
+        return isUsed && !isGroupHeader();
+    }
+
+    /**
+     * Stores the flag as given; it only shows in isExpand while this row is a group header.
+     */
     public void setExpand(boolean expand) {
         isExpand = expand;
     }
@@ -215,6 +258,11 @@
         this.inGroupPosition = inGroupPosition;
     }
 
+    /**
+     * Changes the row kind and leaves the stored view state flags alone. The view state getters
+     * follow the new kind at once, and a flag that does not suit it counts again if the row is
+     * changed back.
+     */
     public void setListType(int listType) {
         this.listType = listType;
     }
@@ -228,16 +276,25 @@
     }
 
     /**
-     * Keeps the caller's list reference as is; later changes to that list affect this prop too.
+     * Keeps the caller's list reference as is; later changes to that list affect this prop too,
+     * including the answer of isShowOption. Blank entries are kept, so positions in the list do
+     * not move.
      */
     public void setOptions(List<String> options) {
         this.options = options;
     }
 
+    /**
+     * Stores the flag as given, so it may be set before or after the options. It only shows in
+     * isShowOption while this row is a child item with a readable option.
+     */
     public void setShowOption(boolean showOption) {
         this.showOption = showOption;
     }
 
+    /**
+     * Stores the flag as given; it only shows in isUsed while this row is a child item.
+     */
     public void setUsed(boolean used) {
         isUsed = used;
     }
